When the service answers a chat send with a response that has no data, the view model says nothing. The conversation screen cannot tell the user that the message did not go through, and it has no way to offer another try without rebuilding the message itself. Loading a conversation has the same gap: an empty answer looks the same as one that is still on its way. Observers should be told about both cases, including which message or conversation was affected, and should be able to send the same message again. Successful sends and loads must behave as they do today.

`sendMessageRequest` hands the request to `messagingService.sendMessage` and, in the callback, writes to `newConversation` only when `it.data` is non-null. There is no other branch, so a response without data ends there. The comment above the function says as much: observers get no signal for a send that returned nothing. `getConversationMessages` has the same shape, writing to `privateConversation` on data and doing nothing otherwise. The callback runs in both cases, so the information is available at that point and is simply dropped.

For the user this matters most on sending. A screen that waits on `newConversation` cannot distinguish a slow answer from an empty one, so it has no moment at which to show a failure. I want an explicit event for each of the two empty outcomes, published from the same callbacks that already publish the successful ones.

The simplest alternative is to make `newConversation` accept null and publish `it.data` unconditionally. I reject that because existing observers of `newConversation` probably treat every event as a sent message, and a null would reach code that does not expect it. A separate `unsentMessage` event leaves the present contract alone. I make it a `SingleLiveEvent`, like `newConversation`, because a failed send is something that happens once. With a plain `MutableLiveData`, a recreated screen would receive the old failure again.

The event needs a payload, and a bare flag would be too weak. The conversation screen chooses between text, picture and file sends, to a group or to a user, so a retry from a flag would force it to remember which of those it called and with what arguments. The `MessageRequest` already holds the receiver type and the body, and it is in scope as `message` inside the callback. Publishing it identifies the message, and a small public `resendMessage` that passes the request back to `sendMessageRequest` completes the retry. A second attempt then follows the same path as the first, including another `unsentMessage` event if it also comes back empty.

Take `sendFileToGroup("Report", url, 42)`. It builds a `Group` request whose body has id 42, the text, the URL and "application/pdf". If the response has null data, today neither `newConversation` nor anything else changes. Afterwards `unsentMessage` receives that exact request, and `resendMessage` sends it again with the same id and MIME type. If the response has data, `newConversation` receives it in both versions and `unsentMessage` stays silent.

Loading needs more careful wording. The conversation screen also calls `getConversationMessages` with the id of a new conversation's receiver, and for a receiver with no history an empty answer is probably normal rather than an error. I therefore name the event `missingConversation` and let it carry the requested id, so the screen can decide whether to show an error or an empty conversation. For id 7 with null data, nothing is published today; afterwards `missingConversation` receives 7. In neither version is `privateConversation` touched in that case, so messages already on display stay there.

I do not want an automatic retry. A response without data does not prove that the server discarded the message, so repeating the send blindly could deliver it twice. Leaving `resendMessage` to an explicit user action keeps that decision with someone who can look at the conversation first. The same doubt is why the comment on `unsentMessage` speaks of a response without data and does not promise that nothing was delivered.

There are limits to accept. If several sends come back empty while no observer is active, only the latest request is kept, because live data holds one value. That is tolerable for a chat screen in the foreground, and `newConversation` already works that way. It also remains to be checked that `MessagingService` invokes its callback when the network call itself fails; if it does not, those failures stay silent and need work in the service. The file header and the comment on `sendMessageRequest` both describe the silent behaviour, so they have to change too.

A test with a fake service should pin down four things: null data on a send publishes the same request instance through `unsentMessage` and leaves `newConversation` alone; non-null data does the reverse; `resendMessage` passes that instance to `sendMessage` again; and null data on a load publishes the requested id while keeping the previous `privateConversation` value.

@@ -2,8 +2,10 @@
  * Sends chat messages and loads a conversation through MessagingService, exposing results as
  * LiveData. Each public send method builds a MessageRequest with receiver type Group or User and a
  * body holding the target id, the text and, for attachments, a URL with a MIME type, then passes
- * it to sendMessageRequest. Only responses whose data is non-null are published: a sent message
- * through newConversation, a fetched conversation's messages through privateConversation.
+ * it to sendMessageRequest. A response with data is published as a sent message through
+ * newConversation, or as a fetched conversation's messages through privateConversation. A response
+ * without data is published through unsentMessage, which carries the request so that it can be
+ * given to resendMessage, or through missingConversation, which carries the requested id.
  * markMessageAsSeen forwards to the service and reports no result.
  */
 package com.taltaza.io.viewmodel
@@ -22,15 +24,30 @@
     val privateConversation = MutableLiveData<List<Message>>()
     val newConversation = SingleLiveEvent<MessageResponse>()
 
+    /**
+     * Receives the request of a send that was answered without data. The request is complete, so
+     * it can be passed to resendMessage as it is.
+     */
+    val unsentMessage = SingleLiveEvent<MessageRequest>()
 
     /**
-     * A response with null data leaves newConversation untouched, so observers get no signal for a
-     * send that returned nothing.
+     * Receives the requested id when a conversation was answered without data. This is not
+     * necessarily an error: a conversation that has not been started yet may have nothing to
+     * return.
+     */
+    val missingConversation = SingleLiveEvent<Long>()
+
+
+    /**
+     * A response with null data leaves newConversation untouched and publishes the request through
+     * unsentMessage instead, so each response triggers exactly one of the two events.
      */
     private fun sendMessageRequest(message: MessageRequest) {
         messagingService.sendMessage(message) {
             if (it.data != null) {
                 newConversation.value = it.data
+            } else {
+                unsentMessage.value = message
             }
         }
     }
@@ -41,6 +58,10 @@
                 // The whole list is replaced with the fetched messages rather than merged with
                 // what was shown before.
                 this.privateConversation.value = it.data!!.messages
+            } else {
+                // privateConversation keeps its previous messages; the observer decides whether
+                // an empty answer is a failure or just a conversation without history.
+                missingConversation.value = conversationId
             }
         }
     }
@@ -48,6 +69,17 @@
     fun markMessageAsSeen(messageId: Long, groupId: Long?) {
         // groupId is passed through unchanged, including null.
         messagingService.markMessageAsSeen(messageId, groupId)
+    }
+
+    /**
+     * Sends a request received from unsentMessage again, with the same receiver, text and
+     * attachment. The outcome is published like that of a first attempt.
+     *
+     * This is never done automatically, because a response without data does not prove that the
+     * message was not delivered.
+     */
+    fun resendMessage(message: MessageRequest) {
+        sendMessageRequest(message)
     }
 
     fun sendFileToGroup(message: String, fileUrl: String, groupId: Long) {
